The trust manager can only check certificates against the system's default trust store. A deployment that talks to a server signed by a private or company CA has no way to tell it to trust that CA without changing the whole JVM's trust store. Callers should be able to supply their own trust store, while the existing no-argument construction keeps the system default.

Every check in this class ends up in getPlatformTrustManager. The first time it runs, it builds a TrustManagerFactory for the default algorithm and initialises it with factory.init((KeyStore) null). The javadoc above it states the effect: a null KeyStore makes the factory use the system's default trust store. The class has no constructor and no field that could change this, so the set of trusted anchors is fixed to whatever the JVM ships with or is configured with globally. That covers both the java.security.cert checks and the legacy javax.security.cert overloads, since both delegate to the same cached manager.

The natural place to let callers choose is the argument to factory.init. The factory already accepts a KeyStore there, and null already means the default, so the feature is a final KeyStore field passed in place of the literal null. I add a constructor that takes the store and an explicit no-argument constructor that chains to it with null. The class currently relies on the implicit default constructor, so adding any constructor would remove that one. The explicit no-argument version keeps `new EasyX509TrustManager()` compiling and behaving exactly as now. I considered a setter, but the manager is cached after the first check. A setter called later would silently have no effect, and clearing the cache from it would bring its own synchronization questions. Fixing the store at construction avoids both problems.

Edge cases follow from the surrounding code. Passing null to the new constructor is the same as the old behaviour. The store is not copied, and the manager is built lazily on the first check, so entries added to the KeyStore before that first check probably take effect and later ones do not. A KeyStore that was never loaded probably makes factory.init throw a KeyStoreException. That is a GeneralSecurityException, so the existing catch turns it into a CertificateException from every check method, and getAcceptedIssuers falls back to its field, which is null. The "No default X509TrustManager available" message and the rest of the method stay as they are. The javadoc sentence about null has to change, because the argument is no longer always null.

Take a server chain made of a single self-signed certificate C. Today checkServerTrusted(new X509Certificate[]{C}, "RSA") throws a CertificateException, because C is not in the system store, and getAcceptedIssuers returns the system anchors. With the new lines, a manager built from a KeyStore holding C as a trusted entry accepts that same call without throwing, and getAcceptedIssuers returns an array containing C. The no-argument manager still rejects the call.

A test should pin down three things. The no-argument and null-store managers reject a self-signed chain. A manager built with a store containing that certificate accepts it, through both the modern and the legacy checkServerTrusted. Its getAcceptedIssuers lists exactly the supplied certificate.

@@ -20,6 +20,27 @@
 import javax.net.ssl.X509TrustManager;
 
 public class EasyX509TrustManager implements X509TrustManager {
+
+	    /**
+	     * Trust store the platform manager is built from; null selects the system default.
+	     */
+	    private final KeyStore trustStore;
+
+	    /**
+	     * Creates a manager that checks certificates against the system's default trust store.
+	     */
+	    public EasyX509TrustManager() {
+	        this(null);
+	    }
+
+	    /**
+	     * Creates a manager that checks certificates against the given trust store, for example
+	     * one holding a private CA. A null store selects the system's default trust store. The
+	     * store is read when the first certificate check builds the platform manager.
+	     */
+	    public EasyX509TrustManager(KeyStore trustStore) {
+	        this.trustStore = trustStore;
+	    }
 	
 
 	    public void checkClientTrusted(X509Certificate[] certs, String authType)
@@ -68,14 +89,14 @@
 
 	    /**
 	     * Synchronized so concurrent first calls build the factory only once; later calls return
-	     * the cached manager. Passing a null KeyStore makes the factory use the system's default
-	     * trust store.
+	     * the cached manager. The factory is initialised with the trust store given at
+	     * construction; a null store makes the factory use the system's default trust store.
 	     */
 	    private synchronized X509TrustManager getPlatformTrustManager() throws CertificateException {
 	        if (platformTrustManager == null) {
 	            try {
 	                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-	                factory.init((KeyStore) null);
+	                factory.init(trustStore);
 	                // Takes the first X509TrustManager the factory returns and skips any other
 	                // kinds.
 	                for (TrustManager tm : factory.getTrustManagers()) {
